The embedded web viewer on the flow screen is loaded once and then left alone. If that first load fails, for example because the device is offline, every later request to show the viewer does nothing. The comment on the loaded flag claims it tracks a successful load, but it is set as soon as the request goes out. Links also leave the screen, the back key and the top-left back button close the screen even when the viewer has pages to go back to, and the viewer is never paused or released. The viewer should behave like an ordinary embedded page.

Today showWebView returns at once when isload is true. Otherwise it enables JavaScript, DOM storage and zoom, builds the viewer URL from the token, the user id and any post ids, calls webView.loadUrl(url), and sets isload = true straight away. Nothing ever clears isload, and no WebViewClient is attached to webView anywhere in these lines. The comment above the flag says it is set after the first successful loadUrl. The code never checks for success: the flag only records that a request was issued.

That difference has a visible effect. Suppose the network is down on the first call. loadUrl runs, the WebView shows its built-in error page, and isload is already true. Every later call returns early, so the viewer keeps the error page for the rest of the activity. The user's only way out is to leave the screen and open it again.

The second weakness is navigation. The leftBack button calls finish() unconditionally, and the activity does not override onBackPressed. The viewer also has no client, so a link tapped inside the page is probably handed to an external app instead of loading in place. Once links do load in place, the viewer builds up its own history, and a back press should step through that history before it closes the screen.

The third weakness is lifecycle. webView is assigned in init and is never paused, resumed or destroyed. A JavaScript-enabled page keeps its timers and scripts running while the activity is in the background, and it keeps them running after the activity finishes until the view is collected.

I want all of this handled inside this activity, as one feature: the viewer loads, recovers from a failed load, navigates, and lives and dies with the screen. The presenter probably decides when showWebView is called, and FlowP is constructed with this activity and the model. I leave that contract alone. showWebView keeps its public signature and its early return, and what changes is when the flag is cleared.

For failure tracking I attach a WebViewClient in a small initWebView method, called from init right after webView is assigned. It runs before listener() and before the first onRefresh, so the client is in place before the presenter can ask for the page. The client overrides the older onReceivedError(WebView, int, String, String). That callback is documented as firing only for the main frame. On newer platform levels, the request-based variant falls back to it for main-frame errors by default. Using the older callback gives me main-frame-only behaviour on every API level without touching WebResourceRequest, so a broken image or script does not count as a failed page. On that callback I set loadFailed = true and clear isload, which makes the next showWebView call try again.

I considered clearing isload only and skipping the extra state. The trouble is history. After a failed attempt the error page stays in the back stack, and a successful retry would leave a back press that lands on it. So showWebView notes, through clearHistoryOnFinish, that it is retrying after a failure, and it resets loadFailed before issuing the new load. The client's onPageFinished then calls clearHistory only when that flag is set and the current attempt did not fail. clearHistory has to run after the new page has finished, because calling it right after loadUrl would leave the old entry in place. If the retry also fails, clearHistoryOnFinish stays set and the next successful attempt does the cleanup.

Attaching a client has one side effect that I want: with a default WebViewClient, links load inside the viewer instead of leaving the app. That is also what gives the viewer history to go back through.

For back navigation I add goBackInWebView. It goes back one page and returns true only when webView is non-null, visible and able to go back. The visibility check matters because the layout probably toggles between the list and the viewer. A back press while the list is showing should not silently move a hidden page. onBackPressed uses this helper before calling super. The leftBack listener uses it before finish(), so the two back paths behave the same. When there is no history, both behave exactly as they do today.

For lifecycle I override onResume and onPause to forward to webView.onResume and webView.onPause, and each calls super in the usual order. onDestroy stops loading, detaches the view from its parent, destroys it, and then calls super. I deliberately do not set webView to null afterwards. A late presenter callback that reaches showWebView after destruction would otherwise hit a NullPointerException on getSettings. A call on a destroyed WebView is ignored with a warning. The null checks in these overrides only cover the window before init has run. onResume, onPause and onDestroy are protected in Activity, so I override them as protected and call super, while onBackPressed is public there and stays public. If the base class widens any of them, that still has to be checked.

The comment on isload becomes false once the flag can be cleared, so I rewrite it. It should say the flag is set when the load is issued and cleared if the main page fails, so the page loads at most once per activity unless an attempt failed. The new fields get short comments in the same style. The rest of showWebView stays as it is, including the URL format and the repeated posts parameters, because the server reads those. A postIds value of "3,7" still yields "&posts=3&posts=7", and an empty value still adds nothing.

Two traces show the difference. With the network down on the first call, the current code leaves isload true and the second call returns without loading anything. With the new lines, onReceivedError leaves isload false and loadFailed true. The second call sets clearHistoryOnFinish, resets loadFailed and loads again. When that load finishes cleanly, the history is cleared, so back no longer leads to the error page. In the second trace, a user taps a link inside a loaded page and then presses back. Today the link probably opens outside the app, and back finishes the activity. Now the link loads in the viewer, back returns to the first page, and a second back finishes the screen.

A test should cover four things. It should check that a simulated main-frame error lets a second showWebView call issue a new loadUrl, and that a subframe error does not. It should check that the history is cleared only after a successful retry. It should check that back with a visible viewer and history calls goBack rather than finishing, while back with a hidden viewer finishes. Finally, it should check that onDestroy leaves the view detached from its parent.

@@ -14,9 +14,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -80,6 +82,7 @@
         initBar(dataBind.titleBar);
 
         webView = dataBind.webView;
+        initWebView();
 
         listener();
 
@@ -100,6 +103,35 @@
         }
         dataBind.recycler.setAdapter(attendAdapter);
         dataBind.recycler.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Keeps link navigation inside the embedded viewer and tracks whether the main page loaded,
+     * so a failed load can be retried by the next showWebView call.
+     */
+    private void initWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only, so a broken image or script does not count
+                // as a failed load.
+                loadFailed = true;
+                isload = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The error page of the failed attempt is dropped only once a retry has
+                // finished without an error.
+                if (clearHistoryOnFinish && !loadFailed) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+        });
     }
 
     /**
@@ -114,6 +146,11 @@
         dataBind.leftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Steps back through the viewer's pages first and only leaves the screen once
+                // there is nowhere left to go back to.
+                if (goBackInWebView()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -210,14 +247,33 @@
     }
 
     /**
-     * Set after the first successful loadUrl so the page is loaded at most once per activity.
+     * Set when loadUrl is issued and cleared again if the main page fails to load, so the page is
+     * loaded at most once per activity unless a previous attempt failed.
      */
     private boolean isload;
+
+    /**
+     * Set by the web client when the main page of the current attempt reports an error.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Set when a load is retried after a failure, so the error page left in the history is
+     * dropped once the retry finishes.
+     */
+    private boolean clearHistoryOnFinish;
 
     public void showWebView() {
         if (isload) {
             return;
         }
+
+        // A previous attempt failed, so its error page is still in the history; it is cleared
+        // once the new attempt finishes.
+        if (loadFailed) {
+            clearHistoryOnFinish = true;
+        }
+        loadFailed = false;
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -246,6 +302,57 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_flow;
+    }
+
+    /**
+     * Goes back one page in the embedded viewer when it is shown and has history, and reports
+     * whether it did.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer is detached and destroyed so its page, scripts and timers do not outlive the
+        // activity.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     protected class AttendAdapter extends BindingQuickAdapter<FlowBean, BindingViewHolder<ItemFlowALayoutBinding>> {
